modelRaid does everything in one very long method, which makes it hard to follow and risky to change. Fetching and parsing the storage-manager profile sits inline with its own early returns. The same ten-line block that builds and raises a RAID event is copied four times: for the controller, its ports, volume groups and volumes. These copies can drift apart without anyone noticing. Please split profile acquisition and component event raising out of the modelling flow so each is written once. Every result, log text, event field and stored row must stay exactly as it is today.

Today modelRaid opens by obtaining an SmCliInfo in one of two ways. If moProps already carries an SmCliInfo object under the key "SmCliInfo", it uses that. Otherwise it runs SmCliUtil.getProfileResponse against the MO address with the timeout from moProps, validates the response, parses it, calls parseAllInfo, and returns false from any of three exits. These are an invalid response, a failed parseAllInfo, and an exception caught locally. All of that is nested in an if/else with a try inside, before the method has even started on its real job of creating MOs and rows. It is a self-contained step with one output, the profile or nothing, and it reads better as its own method.

The second problem is the event payload. The controller, port, volume group and volume sections each build a HashMap<String, String> with the same eight keys: category RAID, severity, sourceMoName from raidMO.getName(), moName, eventMsg, sourceDisplayName from raidMO.getDisplayName(), status DOWN and componentName. Each then calls generateEvent. Only moName, severity, the message and the component name differ. With four copies, a future change such as a new event key or a different status has to be made four times. Forgetting one gives events for one component type a different shape from the rest. Each guard also compares against a bare 5, and the controller and port sections each carry their own comment explaining what 5 means.

I take a private method that returns the SmCliInfo, or null when the profile cannot be used. The alternative is to let it throw and have modelRaid return false. But modelData's handlers would then log the failure differently. The current code deliberately catches fetch and parse failures locally, logs "Problem while parsing SmCli response for" plus the address, and returns false without reaching modelData's catch blocks. A null return keeps that exactly. The caller checks for null and returns false, and the helper has already logged the reason. The pre-parsed branch returns the cast object directly. As before, the cast sits outside the try, so a wrong type in moProps still escapes as a ClassCastException to modelData rather than being folded into the null result. The get-versus-getProperty comment moves with the check, because it still explains why get is used.

I keep the log texts inside the helper unchanged, including the "[LsiRaidDataModeller-modelRaid]" tag. Someone searching logs for that tag should still find these lines. Renaming the tag would change output that nothing asked to change. The inner-class creation smCliInfo.new RaidInfo() also moves as it is. It is odd, but it is valid anywhere the outer instance is in scope, and dropping it is not part of this task.

For events, I add one private method that takes the RAID MO, the component's moName, the severity, the message and the component name. It fills the same eight keys in the same order and calls generateEvent. The RAID MO is passed in rather than stored in a field, because the modeller instance keeps only errorMessage as state. Putting the current RAID MO on the instance would give it the same stale-state problem the errorMessage comment already warns about. The helper reads raidMO.getName() and getDisplayName() when it is called, which is when the inline code read them, so the values are identical.

I also introduce a named constant for the clear severity, equal to 5, and use it in the four guards. It is the counterpart of the helper: together they say "raise an event when the component is not clear" once, in words, instead of four bare 5s and two comments explaining what 5 means. The port section's comment saying "5 again means no event is raised" no longer matches a guard that uses a named constant, so I reword it to refer to the clear severity.

The messages stay built at the call sites, because each differs. The controller message is "RAID " plus the controller id plus " STATUS : " plus the status. The port message is "RAID CONTROLLER PORT STATUS : " plus the port state. The volume group message is the entity plus one space plus the status. The volume message is the entity plus two spaces plus the status. That last double space is easy to lose when retyping, so I keep the volume line's concatenation untouched and only swap what follows it.

I also consider pulling the controller matching loop and the disk loop into methods. The disk loop returns false from the middle on a license-limit failure and sets errorMessage. Moving it would need a boolean result threaded back, and it would touch the licence path, which I want to leave alone. The controller loop is a separate concern from the two I am fixing. I keep this change to profile acquisition and event raising.

As an example, take a volume group with id 1 and status Degraded on an array whose created MO is named lsi1, and assume getEntitySeverityFromStatus gives something other than 5 for Degraded. Under the present lines the map gets moName "1", eventMsg "lsi1_VOLUMEGROUP_1_STATUS Degraded" and componentName "VolumeGroup", then generateEvent is called. Under the new lines the guard compares against the clear severity, still 5, so it is still taken. The helper receives "1", the same severity, the same message and "VolumeGroup", and builds the same map. A volume vol1 on lsi1 gives "lsi1_VOLUME_vol1_STATUS  Degraded" with two spaces in both versions.

For a controller with status Offline and a non-clear severity, the event before and after has moName set to the controller MO's name, eventMsg "RAID CONTROLLER_A STATUS : Offline" for a controller named A, and componentName "RaidController". When the severity is 5, no event is raised in either version.

On the fetch side, if isValidProfileResponse rejects the response, today modelRaid logs "INVALID Response. Modelling Terminated" and returns false. With the change the helper logs the same line and returns null, and modelRaid returns false at once, before the controller search or any createMO call. If parseAllInfo fails, the helper logs the same warning and returns null. If getProfileResponse throws, the helper logs the same two lines and returns null. In every case modelData sees false, as now.

One edge is that the null check sits right after the helper call, before raidInfo is read. A pre-parsed SmCliInfo whose raidInfo is null still reaches the raidInfo.name access later and throws there. That matches the existing comment that such an NPE propagates to modelData. I do not add a guard for it. The HashMap import stays used by the helper, and SmCliUtil moves into the helper with no import change.

A test should pin down that each of the four component types raises an event with exactly the eight keys and values it raises today, including status DOWN and the RAID MO as source. It should check that a clear severity raises nothing. It should check that an invalid or unparsable profile makes modelData return false without creating an MO. And it should check that a pre-parsed SmCliInfo in moProps is used without calling getProfileResponse.

@@ -47,6 +47,11 @@
 	 * One static logger is shared by every instance of this modeller.
 	 */
 	static SANLogger out = new SANLogger(LsiRaidDataModeller.class.getName());
+	/**
+	 * Severity that the LsiArrayUtil status tables give for a clear component. Any other
+	 * severity raises an event for that component.
+	 */
+	private static final int CLEAR_SEVERITY = 5;
 	
 	/**
 	 *
@@ -120,42 +125,11 @@
 		// NumberFormatException escapes modelRaid and modelData returns false.
 		int timeout = (new Integer(moProps.getProperty("timeout")).intValue());      
 		
-		SmCliInfo smCliInfo = null;
-		// get is used here instead of getProperty because the stored value is an SmCliInfo object,
-		// and getProperty returns null for any value that is not a String.
-		if (moProps.get("SmCliInfo") == null) {
-			try {
-				String resp = null;
-				// Runs the profile query against the MO address, bounded by the timeout from
-				// moProps.
-				resp = SmCliUtil.getProfileResponse(ipAddress,timeout);			
-				
-				out.info("[LsiRaidDataModeller-modelRaid] Response :: " + resp);
-				// A response that fails validation stops modelling before any parsing or MO
-				// creation.
-				if (!SmCliUtil.isValidProfileResponse(resp)) {
-					out.warning("[LsiRaidDataModeller-modelRaid] INVALID Response. Modelling Terminated");
-					return false;
-				}
-				smCliInfo = new SmCliInfo();
-				smCliInfo.parse(resp);
-				smCliInfo.new RaidInfo();
-				// The parsed profile is only used when parseAllInfo reports success; otherwise
-				// nothing is modelled.
-				if (!smCliInfo.parseAllInfo()) {
-					out.warning("[LsiRaidDataModeller-modelRaid] Unable to parse the Response-INVALID-Modelling Terminated");
-					return false;
-				}
-				out.info("[LsiRaidDataModeller-modelRaid]  Response is VALID");
-			} catch (Exception e) {
-				// Any fetch or parse failure is logged and becomes false here rather than reaching
-				// modelData's handlers.
-				out.warning("[LsiRaidDataModeller-modelRaid] Problem while parsing SmCli response for " + ipAddress) ;
-				out.throwing(e);
-				return false;
-			}
-		} else {
-			smCliInfo = (SmCliInfo) moProps.get("SmCliInfo");
+		// Without a usable profile nothing is modelled; getSmCliInfo has already logged why, and
+		// the method returns before any MO or row is created.
+		SmCliInfo smCliInfo = getSmCliInfo(moProps, ipAddress, timeout);
+		if (smCliInfo == null) {
+			return false;
 		}
 		// raidInfo supplies the array name, WWN and capacities below; if it is null, the
 		// NullPointerException propagates and modelData returns false.
@@ -291,22 +265,12 @@
 			long controllerDeviceId = SANDBUtil.addSanManagedObjectRow(raidSanObject,raidControllerMO.getName(),"NULL","Not Available",discoveredTime+"");
 			
 			int status = LsiArrayUtil.getContSeverityFromStatus(controllerInfo.status);
-			// severity 5 is clear; anything else raises an event
-			if (status != 5) {
+			// Any severity other than the clear one raises an event
+			if (status != CLEAR_SEVERITY) {
 				// For a controller named A with status Offline, the message is "RAID CONTROLLER_A
-				// STATUS : Offline". The event names the RAID MO as source and the controller MO
-				// as moName, and its status is always DOWN whatever the severity.
+				// STATUS : Offline". The event names the controller MO as moName.
 				String eventMessage = "RAID " + controllerId + " STATUS : " + controllerInfo.status;
-				HashMap<String, String> eventProps = new HashMap<String, String>();
-				eventProps.put("category", "RAID");
-				eventProps.put("severity", String.valueOf(status));
-				eventProps.put("sourceMoName", raidMO.getName());
-				eventProps.put("moName",  raidControllerMO.getName());
-				eventProps.put("eventMsg", eventMessage);
-				eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-				eventProps.put("status", "DOWN");
-				eventProps.put("componentName", "RaidController");
-				generateEvent(eventProps);
+				raiseComponentEvent(raidMO, raidControllerMO.getName(), status, eventMessage, "RaidController");
 			}
 			
 			// This row links the controller's row id to the RAID row id and records the port count
@@ -335,8 +299,8 @@
 						// display name A PORT 2.
 						String portName = raidControllerMO.getName() + "_PORT" + portInfo.portNo;
 						String portDispName  =  controllerInfo.name+" PORT "+portInfo.portNo;
-						// The port status is mapped to a severity by its own table; 5 again means
-						// no event is raised.
+						// The port status is mapped to a severity by its own table; the clear
+						// severity again means no event is raised.
 						int portStatus = LsiArrayUtil.getPortSeverityFromStatus(portState);
 						moObjProps  =  new Properties();
 						moObjProps.put("name",portName);
@@ -348,18 +312,9 @@
 						long portDiscoveredTime = System.currentTimeMillis();
 						long portDeviceId = SANDBUtil.addSanManagedObjectRow(raidSanObject,portName, "NULL","Not Available",portDiscoveredTime+"");
 						
-						if (portStatus != 5) {
+						if (portStatus != CLEAR_SEVERITY) {
 							String eventMessage = "RAID CONTROLLER PORT STATUS : " + portState;
-							HashMap<String, String> eventProps = new HashMap<String, String>();
-							eventProps.put("category", "RAID");
-							eventProps.put("severity", String.valueOf(portStatus));
-							eventProps.put("sourceMoName", raidMO.getName());
-							eventProps.put("moName",  raidControllerPortMO.getName());
-							eventProps.put("eventMsg", eventMessage);
-							eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-							eventProps.put("status", "DOWN");
-							eventProps.put("componentName", "RaidControllerPort");
-							generateEvent(eventProps);
+							raiseComponentEvent(raidMO, raidControllerPortMO.getName(), portStatus, eventMessage, "RaidControllerPort");
 						}
 					
 						// Every port gets a generic port row. The FC rows and the controller-port
@@ -446,22 +401,13 @@
 							LsiArrayUtil.addVolumeGroupRow(raidSanObject, raidDeviceId, volumeGroup);
 							out.info("[LsiRaidDataModeller-modelRaid] ADDED VolumeGrp VOLGRP NO ="+volumeGroup.id);
 							int	severity = LsiArrayUtil.getEntitySeverityFromStatus(smCliInfo.volumeGroupArr[vgIdx].status);
-							if ( severity != 5) {
+							if ( severity != CLEAR_SEVERITY) {
 								// For raid name lsi1, group id 1 and status Degraded, the message
 								// is "lsi1_VOLUMEGROUP_1_STATUS Degraded". The event's moName is
 								// the group id rather than a created MO name.
 								String entity = raidName + "_VOLUMEGROUP_" + smCliInfo.volumeGroupArr[vgIdx].id + "_STATUS";
 								String eventMessage = entity + " " + smCliInfo.volumeGroupArr[vgIdx].status;
-								HashMap<String, String> eventProps = new HashMap<String, String>();
-								eventProps.put("category", "RAID");
-								eventProps.put("severity", String.valueOf(severity));
-								eventProps.put("sourceMoName", raidMO.getName());
-								eventProps.put("moName",  smCliInfo.volumeGroupArr[vgIdx].id);
-								eventProps.put("eventMsg", eventMessage);
-								eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-								eventProps.put("status", "DOWN");
-								eventProps.put("componentName", "VolumeGroup");
-								generateEvent(eventProps);
+								raiseComponentEvent(raidMO, smCliInfo.volumeGroupArr[vgIdx].id, severity, eventMessage, "VolumeGroup");
 								
 					        }							
 							
@@ -480,21 +426,12 @@
 						LsiArrayUtil.addVolumeRow(raidSanObject, raidName, raidDeviceId, volumeInfo);
 						out.info("[LsiRaidDataModeller-modelRaid] ADDED Volume VOL NO ="+volumeInfo.volGrpId+"VOL Name ="+volumeInfo.name);
 						int	severity = LsiArrayUtil.getEntitySeverityFromStatus(smCliInfo.volumeArr[vIdx].status);
-						if ( severity != 5) {
+						if ( severity != CLEAR_SEVERITY) {
 							// For volume vol1 on lsi1, the entity is lsi1_VOLUME_vol1_STATUS,
 							// followed by two spaces and the status.
 							String entity = raidName + "_VOLUME_" + smCliInfo.volumeArr[vIdx].name + "_STATUS";
 							String eventMessage = entity + "  " + smCliInfo.volumeArr[vIdx].status;
-							HashMap<String, String> eventProps = new HashMap<String, String>();
-							eventProps.put("category", "RAID");
-							eventProps.put("severity", String.valueOf(severity));
-							eventProps.put("sourceMoName", raidMO.getName());
-							eventProps.put("moName",  smCliInfo.volumeArr[vIdx].name);
-							eventProps.put("eventMsg", eventMessage);
-							eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-							eventProps.put("status", "DOWN");
-							eventProps.put("componentName", "Volume");
-							generateEvent(eventProps);
+							raiseComponentEvent(raidMO, smCliInfo.volumeArr[vIdx].name, severity, eventMessage, "Volume");
 			             }	
 					}
 				}
@@ -552,6 +489,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parsed storage-manager profile for the MO. A pre-parsed SmCliInfo object in
+	 * moProps is used as it is; otherwise the profile is fetched from ipAddress within timeout
+	 * and parsed here. Returns null when the fetched response is invalid, cannot be parsed, or
+	 * the fetch or parse throws; each case is logged before returning.
+	 */
+	private SmCliInfo getSmCliInfo(Properties moProps, String ipAddress, int timeout) {
+		// get is used here instead of getProperty because the stored value is an SmCliInfo object,
+		// and getProperty returns null for any value that is not a String.
+		if (moProps.get("SmCliInfo") != null) {
+			return (SmCliInfo) moProps.get("SmCliInfo");
+		}
+		try {
+			// Runs the profile query against the MO address, bounded by the timeout from
+			// moProps.
+			String resp = SmCliUtil.getProfileResponse(ipAddress,timeout);
+			
+			out.info("[LsiRaidDataModeller-modelRaid] Response :: " + resp);
+			// A response that fails validation stops modelling before any parsing or MO
+			// creation.
+			if (!SmCliUtil.isValidProfileResponse(resp)) {
+				out.warning("[LsiRaidDataModeller-modelRaid] INVALID Response. Modelling Terminated");
+				return null;
+			}
+			SmCliInfo smCliInfo = new SmCliInfo();
+			smCliInfo.parse(resp);
+			smCliInfo.new RaidInfo();
+			// The parsed profile is only used when parseAllInfo reports success; otherwise
+			// nothing is modelled.
+			if (!smCliInfo.parseAllInfo()) {
+				out.warning("[LsiRaidDataModeller-modelRaid] Unable to parse the Response-INVALID-Modelling Terminated");
+				return null;
+			}
+			out.info("[LsiRaidDataModeller-modelRaid]  Response is VALID");
+			return smCliInfo;
+		} catch (Exception e) {
+			// Any fetch or parse failure is logged and becomes null here rather than reaching
+			// modelData's handlers.
+			out.warning("[LsiRaidDataModeller-modelRaid] Problem while parsing SmCli response for " + ipAddress) ;
+			out.throwing(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Raises a RAID category event for one component whose severity is not clear. The RAID MO
+	 * is always the event source, and the status is always DOWN whatever the severity.
+	 */
+	private void raiseComponentEvent(ManagedObject raidMO, String componentMoName, int severity, String eventMessage, String componentName) {
+		HashMap<String, String> eventProps = new HashMap<String, String>();
+		eventProps.put("category", "RAID");
+		eventProps.put("severity", String.valueOf(severity));
+		eventProps.put("sourceMoName", raidMO.getName());
+		eventProps.put("moName",  componentMoName);
+		eventProps.put("eventMsg", eventMessage);
+		eventProps.put("sourceDisplayName", raidMO.getDisplayName());
+		eventProps.put("status", "DOWN");
+		eventProps.put("componentName", componentName);
+		generateEvent(eventProps);
+	}
+
     @Override
     public String getErrorMessage() {
 	// Returns the license message key if one was set, or an empty string otherwise.
